Block painting in the HTML editor is fragile and its on-screen guides are crude. If any child view throws while painting, every later child in the block silently vanishes. Every child is repainted even when it lies outside the area being redrawn. The grey guide frame is drawn one pixel past the block's allocation, so it bleeds into the neighbouring block. A selected block is shown only as a faint wash with no clear edge. Please rework block painting so that one broken child no longer hides its siblings and is marked where it sits. Only children inside the repaint area should be painted. Guides should stay inside the block and be easy to tell from real CSS borders, and selection should read clearly.

Today `paint` does everything inline. It casts the allocation straight to `Rectangle` and paints the background through a fresh `BackgroundImagePainter`. It then loops over the children and wraps both `getView(i)` and `child.paint(g, getChildAllocation(i, a))` in one `try` whose `catch (Throwable e)` simply `break`s. After that it draws a light grey `drawRect(r.x, r.y, r.width, r.height)` when `showBorder` is set and calls `HtmlViewUtils.paintBorders`. If the element is in the document's `selectedElements`, it fills the allocation with the translucent `highlightColor` and resets the paint mode.

The child loop is the most serious weakness. Take a block with three children where child 1 throws during painting, for example from a half-updated layout or an image that fails to load. The `break` stops the loop, so child 0 is painted and children 1 and 2 are not. The author sees a block that is partly empty, with no hint of why. Catching the failure is right for an editor, because an exception escaping a view's paint would wreck the whole repaint. Giving up on the remaining siblings is not.

I want to separate the two kinds of failure that the one `try` now lumps together. If `getChildAllocation` itself throws, the box layout no longer agrees with the child list, and the following children will almost certainly fail the same way. Stopping there, as the current code does, is still reasonable. If the allocation is fine but the child's own `paint` throws, that failure belongs to that child alone. The loop should go on, and the broken child's rectangle gets a visible marker: a red frame with a cross through it. The author can then see exactly which piece is faulty. I also paint each child into a `g.create()` copy that is disposed afterwards. A child that dies halfway, after changing colour, stroke or paint mode, then cannot leak that state into its siblings or into the guide and selection drawing that follows.

The loop also ignores the clip. Swing usually repaints only a damaged rectangle, and the standard box view skips children outside the clip bounds. Here every child is repainted on every caret move inside a large block. I take `g.getClipBounds()` once in `paint` and skip any child whose allocation does not intersect it. With a clip of (0, 0, 200, 30) and children allocated at y 20..40 and 40..60, the first is painted and the second is skipped. When the graphics has no clip, `getClipBounds()` returns null and every child is painted, as now. One subtlety: `Rectangle.intersects` returns false whenever either rectangle is empty. A child with a zero-sized allocation would be skipped by that test even though we cannot be sure it paints nothing. So I only skip children that have a non-empty rectangle and miss the clip. Empty ones still get their `paint` call, as today.

The guide frame is off by one. `drawRect(x, y, w, h)` in AWT covers w+1 by h+1 pixels. For a block at (10, 20, 100, 50), the current call covers x 10..110 and y 20..70. The row at y = 70 already belongs to the next block down, and the column at x = 110 to its right-hand neighbour. The next block's background or guide then fights with this one, depending on paint order. Drawing with `r.width - 1` and `r.height - 1` gives x 10..109 and y 20..69, which is exactly the allocation. For a zero-width or zero-height block the old call still drew a stray line or dot. The new guide draws nothing when either size is not positive.

The guide uses the same solid light grey that a real CSS border might use, so a page author cannot tell the editing aid from actual content. I draw it dashed when the graphics is a `Graphics2D`, with a shared `BasicStroke` of 3-pixel dashes. I apply the stroke on a copy of the graphics so the caller's stroke is untouched. If the graphics is not a `Graphics2D`, it falls back to the solid frame. The colour is still set on `g` itself before drawing. This leaves `g` in the same colour state as today when `HtmlViewUtils.paintBorders` runs next. That method probably sets its own colours, but I would rather not change what it receives. The solid look stays one switch away for anyone who prefers it.

The selection overlay keeps the translucent fill over the whole allocation, exactly as now. It adds an opaque outline in the same system highlight RGB, drawn inside the allocation. With nested blocks, a translucent wash over a translucent wash is hard to read, and the outline shows precisely which block is selected. The outline colour is built from the `highlightRed`, `highlightGreen` and `highlightBlue` fields that already exist. It is computed once per view, just like `highlightColor`.

The selection test itself, the `EditorDocument` cast and the `selectedElements.contains(getElement())` check, moves into a small public `isSelected()`. It is then named once and can be asked by other editor code. The early return stays where it is. So `g.setPaintMode()` is still called only for selected blocks, which keeps that bit of graphics state behaving as before.

Other approaches the code suggests were weighed. One is to narrow the `catch` to `RuntimeException`. But the current code deliberately catches `Throwable`, and an editor that dies on a `StackOverflowError` from a deeply nested table is worse than one that marks the block. I keep `Throwable`. Another is to leave the loop inline and only swap `break` for `continue`. That would also try the remaining children whenever allocation fails, even though the layout is then stale, and it would not give the marker or the state isolation. Pulling the loop into a protected `paintChildren(Graphics, Shape, Rectangle)` keeps `paint` readable. It also lets subclasses change child painting without copying the background, border and selection logic.

The cast in `paint` also gets safer. `(Rectangle) a` throws `ClassCastException` whenever a parent hands over a non-rectangular `Shape`, which `View.paint` permits. Using the shape's bounds in that case costs nothing and removes a crash path. `painter` is still assigned on every paint, because other code in the package may read that field.

The new knobs are plain fields with accessors, matching the existing package-private `showBorder`. `dashedBorder` defaults to true, `markFailedChildren` defaults to true, and `failedChildColor` is a fixed red. The setters for `showBorder` and `dashedBorder` only change state. The component owning the view is expected to repaint afterwards, as it would today after flipping `showBorder` directly. Nothing about layout changes. `layoutMajorAxis`, the span methods and `calculateMinorAxisRequirements` are left alone, so sizes and offsets of every block stay exactly as they are.

The new imports are `java.awt.BasicStroke` and `java.awt.Graphics2D`, both in the standard library. Everything else the helpers call is either on `Graphics` or already used in this class.

For tests I would pin down several things. First, a block whose middle child throws from `paint` still paints the last child, and the middle child's bounds get the marker in `failedChildColor` when marking is on and nothing when it is off. Second, a child whose `getChildAllocation` throws still ends the loop. Third, with a clip that misses a child, that child's `paint` is never called, while a null clip paints all children. Fourth, a recording `Graphics` shows the guide rectangle as (10, 20, 99, 49) for an allocation of (10, 20, 100, 50). Finally, an unselected block never receives the highlight fill or a `setPaintMode` call, while a selected one receives the fill, then the outline, then `setPaintMode`.

@@ -1,7 +1,9 @@
 package obnotia.administration.editors;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.SystemColor;
@@ -23,12 +25,26 @@
 	
 	boolean showBorder = true;
 
+	// draw the editing guide dashed so it is not mistaken for a CSS border
+	boolean dashedBorder = true;
+
+	// mark children whose painting failed instead of leaving them blank
+	boolean markFailedChildren = true;
+
+	Color guideColor = Color.lightGray;
+
+	Color failedChildColor = new Color(220, 60, 60);
+
 	BackgroundImagePainter painter;
 	
 	int highlightRed = SystemColor.textHighlight.getRed();
 	int highlightGreen = SystemColor.textHighlight.getGreen();
 	int highlightBlue = SystemColor.textHighlight.getBlue(); 
 	Color highlightColor = new Color(highlightRed, highlightGreen, highlightBlue, 125);
+	Color highlightOutlineColor = new Color(highlightRed, highlightGreen, highlightBlue);
+
+	static final BasicStroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
 	public void layout(int width, int height) {
 		super.layout(width, height);
@@ -50,7 +66,7 @@
 
 	public void paint(Graphics g, Shape a) {
 
-		Rectangle r = (Rectangle) a;
+		Rectangle r = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
 
 		painter = new BackgroundImagePainter(getAttributes(), this.getStyleSheet(), this);
 
@@ -58,35 +74,103 @@
 		painter.paint(g, r.x, r.y, r.width, r.height, this);
 
 
+		paintChildren(g, a, g.getClipBounds());
+
+		if(showBorder){
+			paintGuide(g, r);
+		}
+
+		HtmlViewUtils.paintBorders(this, r, g);
+
+		if(!isSelected()) return;
+		
+		paintSelection(g, r);
+
+		g.setPaintMode();
+	}
+
+
+	public HtmlBlockView(Element e) {
+		super(e, View.Y_AXIS);
+	}
+
+	public boolean isSelected() {
+		return ((EditorDocument)this.getDocument()).selectedElements.contains(this.getElement());
+	}
+
+	/**
+	 * Paints the children that intersect the clip. A child that fails to paint
+	 * is marked and skipped, its siblings are still painted. If an allocation
+	 * cannot be computed the layout is stale and painting stops.
+	 */
+	protected void paintChildren(Graphics g, Shape a, Rectangle clip) {
 		int n = getViewCount();
 		for(int i = 0; i < n; i++) {
+			Shape childAlloc;
+			try{
+				childAlloc = getChildAllocation(i, a);
+			}
+			catch (Throwable e) {
+				break;
+			}
+			if(childAlloc == null) continue;
+
+			Rectangle cr = childAlloc.getBounds();
+			if(clip != null && !cr.isEmpty() && !cr.intersects(clip)) continue;
+
+			Graphics cg = g.create();
 			try{
 				View child = getView(i);
-				child.paint(g, getChildAllocation(i, a));
+				child.paint(cg, childAlloc);
 			}
 			catch (Throwable e) {
-				break;
-			}
-		}
-
-		if(showBorder){
-			g.setColor(Color.lightGray);
-			g.drawRect(r.x, r.y, r.width, r.height);
-		}
-
-		HtmlViewUtils.paintBorders(this, r, g);
-
-		if(!((EditorDocument)this.getDocument()).selectedElements.contains(this.getElement())) return;
-		
+				if(markFailedChildren) paintFailedChild(g, cr);
+			}
+			finally {
+				cg.dispose();
+			}
+		}
+	}
+
+	protected void paintFailedChild(Graphics g, Rectangle cr) {
+		if(cr.width <= 0 || cr.height <= 0) return;
+
+		Color old = g.getColor();
+		g.setColor(failedChildColor);
+		g.drawRect(cr.x, cr.y, cr.width - 1, cr.height - 1);
+		g.drawLine(cr.x, cr.y, cr.x + cr.width - 1, cr.y + cr.height - 1);
+		g.drawLine(cr.x, cr.y + cr.height - 1, cr.x + cr.width - 1, cr.y);
+		g.setColor(old);
+	}
+
+	// draws the editing guide inside the allocation
+	protected void paintGuide(Graphics g, Rectangle r) {
+		if(r.width <= 0 || r.height <= 0) return;
+
+		g.setColor(guideColor);
+		if(dashedBorder && g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try{
+				g2.setStroke(GUIDE_STROKE);
+				g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+		else {
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		}
+	}
+
+	protected void paintSelection(Graphics g, Rectangle r) {
 		g.setColor(highlightColor);
 		g.fillRect(r.x, r.y, r.width, r.height);
 
-		g.setPaintMode();
-	}
-
-
-	public HtmlBlockView(Element e) {
-		super(e, View.Y_AXIS);
+		if(r.width > 1 && r.height > 1) {
+			g.setColor(highlightOutlineColor);
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		}
 	}
 
 	protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -191,6 +275,26 @@
 
 		req.minimum = Math.min(req.minimum, min);
 		return req;
+	}
+
+	public void setShowBorder(boolean showBorder) {
+		this.showBorder = showBorder;
+	}
+
+	public boolean isShowBorder() {
+		return showBorder;
+	}
+
+	public void setDashedBorder(boolean dashedBorder) {
+		this.dashedBorder = dashedBorder;
+	}
+
+	public boolean isDashedBorder() {
+		return dashedBorder;
+	}
+
+	public void setMarkFailedChildren(boolean markFailedChildren) {
+		this.markFailedChildren = markFailedChildren;
 	}
 
 	// decodes an obfuscated string literal
